Converting a map to key/value arrays breaks on lists whose elements are not all of one kind. A list that starts with a number or a boolean but later holds a null or something else, such as [1, 2.5, "auto"] or [true, null], throws ClassCastException or NullPointerException, and the whole map is lost with it. The same values in another order convert fine. Such lists should come through as a single object row with their elements unchanged and in order. Lists made up entirely of numbers or entirely of booleans, empty lists and non-list values must convert exactly as they do today.

The fault sits in how mapToArrays decides what a list becomes. It takes list.get(0), and if that is a Number it commits to a double row, and if it is a Boolean it commits to a boolean row. Nothing looks at the remaining elements before the commitment is made. The existing comment even admits the consequence: a later element of another type makes the cast throw ClassCastException.

Take the list [1, 2.5, "auto"]. Under the present lines the first element is an Integer, so a double array of length 3 is created, 1.0 and 2.5 are stored, and then the cast of "auto" to Number throws. The exception leaves the method, so the caller gets no array at all, not even for the entries already converted. Move "auto" to the front and the very same values fall into the last branch and come back as an object row. A result that depends on element order like this is hard to justify as intended behaviour.

Null is the quieter version of the same problem. For [true, null] the first element selects the boolean row, the cast of null succeeds, and booleanValue() on it throws NullPointerException. A list with a gap in it is an ordinary thing to put in a map, and here too [null, true] already works, because null is an instance of neither type and the list lands in the object branch.

The object row is the natural outcome for these inputs because the method already produces it for every list it does not recognise as numeric or boolean. I don't need a new result shape; I only need the primitive branches to be taken when every element really fits. So the condition on the first element becomes a condition on the whole list: all Number, else all Boolean, else the object row. With that, [1, 2.5, "auto"] gives {{1, 2.5, "auto"}} with the Integer, the Double and the String left as they are, and [true, null] gives {{true, null}}.

I considered coercing instead, for example storing NaN for a null among numbers, or turning booleans into 1.0 and 0.0. I reject both. There is no equally honest substitute for a null in a boolean row, and a string among numbers has no numeric reading, so coercion would cover only some of the cases and would silently alter the caller's data in those. Catching the exception and retrying as an object row would give the right output, but it would use a failure as a type test and would fill part of a primitive array only to throw it away.

The check itself is a small loop around Class.isInstance. That call returns false for null, which is exactly what I want: a null disqualifies a primitive row without a separate branch. It stops at the first element that does not match, so a list of strings is rejected by both checks on its first element. A fully numeric list is walked once more than today, which is negligible next to allocating and filling the row.

Lists that work today need to keep their results. If every element is a Number, the first one is too, so the same branch runs with the same loop: [1, 2.5] still becomes {{1.0, 2.5}}. The same holds for all-boolean lists. Lists whose first element is neither kind, including those that start with null, fail both checks straight away and still reach the object row. The only inputs whose outcome changes are those that throw now.

The order of the two checks does not matter for correctness, since no object is both a Number and a Boolean. An empty list would pass an all-elements check trivially and would come out as a double row with no columns, which would be a change. That cannot happen here, because the isEmpty() test comes before the type choice and maps such a list to null. I note this on the helper, so that nobody reuses it later without thinking about that case.

While the choice now depends on the whole list, the local variable holding it is still a raw List, and the object branch casts value a second time instead of using that variable. I give the local a wildcard type and let the check and the object branch both read it. It is the same object either way, so this has no effect on results; it just makes it plain that the list being tested is the list being copied. The copy stays a toArray into a fresh Object[], so the row does not alias the caller's list.

The comments have to follow. The file's opening comment says lists are converted according to the type of their first element, and the comment beside the condition says a later element can make the cast throw; both become false. I also want the conversion rules written down on the method itself, since a caller who unpacks the pairs has to know that a list can arrive as a double, boolean or object row, or as null.

One thing remains to be checked outside this method. Code that consumes these pairs probably handles object rows already, since lists of strings produce them, but a consumer might cast the value for a particular key to double[][] on the assumption that the list was numeric. With a mixed list it would now fail at that cast rather than during the conversion. I think that is the better place for it, because the other keys of the map survive and the consumer knows what it expected.

Tests should pin both sides. For the new behaviour: [1, 2.5, "auto"], [1, null], [true, null] and [true, 1], each checked to be an Object[][] with one row holding the same elements in the same order, ideally in a map next to a plain entry that also arrives intact. For the old behaviour: [1, 2.5] is still a double[][], [true, false] a boolean[][], ["auto", 1] and [null, 1] object rows, and an empty list null. Asserting the runtime type of the array matters as much as the values, since that is what the choice decides.

@@ -4,7 +4,8 @@
  * from the last call; otherwise it returns the same array. Every caller of one instance therefore
  * shares, and overwrites, a single buffer, which computeMatrix fills with 4x4 transform matrices.
  * mapToArrays turns each map entry into a key/value pair, converting lists into single-row arrays
- * according to the type of their first element.
+ * according to the type that all of their elements share. Lists of mixed elements, or with nulls
+ * among them, become rows of plain objects.
  */
 package us.galbevio.sdk.lib;
 
@@ -70,6 +71,23 @@
         return out;
     }
 
+    /**
+     * Turns each entry of the map into a two-element array holding its key and its value.
+     *
+     * Values that are lists are converted into arrays with a single row:
+     * <ul>
+     * <li>a list holding only numbers becomes a double[][]</li>
+     * <li>a list holding only booleans becomes a boolean[][]</li>
+     * <li>any other list, including one that mixes types or contains null, becomes an
+     * Object[][] with the elements unchanged</li>
+     * <li>an empty list becomes null</li>
+     * </ul>
+     * The order of the elements never influences which kind of row is chosen. All other values
+     * are passed on as they are.
+     *
+     * @param map the entries to convert, may be null
+     * @return one key/value pair per entry, or an empty array if there are no entries
+     */
     public static Object[] mapToArrays(Map<String, ?> map) {
         if (map == null || map.isEmpty())
             return EmptyArrays.OBJECTS;
@@ -80,23 +98,23 @@
             Object value2 = null;
 
             if(value instanceof List) {
-                List list = (List) value;
+                final List<?> list = (List<?>) value;
                 // An empty list maps to null, since it has no element to pick a type from.
                 if(list.isEmpty()) {
                     value2 = null;
                 } else {
-                    final Object first = list.get(0);
-                    // Only the first element picks the target type; a later element of another
-                    // type makes the cast throw ClassCastException. Example: [1, 2.5] becomes
-                    // {{1.0, 2.5}}, a 1x2 double matrix.
-                    if (first instanceof Number){
+                    // All elements together pick the target type, since a primitive row has no
+                    // place for a null or for an element of another type. Examples: [1, 2.5]
+                    // becomes {{1.0, 2.5}}, a 1x2 double matrix, while [1, "a"] becomes
+                    // {{1, "a"}}, a 1x2 object array.
+                    if (allInstancesOf(Number.class, list)) {
                         double[] doubles = new double[list.size()];
                         int index = 0;
                         for(Object item: list) {
                             doubles[index++] = ((Number)item).doubleValue();
                         }
                         value2 = new double[][] {doubles};
-                    } else if (first instanceof Boolean) {
+                    } else if (allInstancesOf(Boolean.class, list)) {
                         boolean[] bools = new boolean[list.size()];
                         int index = 0;
                         for(Object item: list) {
@@ -104,7 +122,9 @@
                         }
                         value2 = new boolean[][] {bools};
                     } else {
-                        value2 = new Object[][] {((List) value).toArray(new Object[0])};
+                        // Everything else keeps its elements as they are, nulls included, so
+                        // that one odd element does not cost the caller the whole map.
+                        value2 = new Object[][] {list.toArray(new Object[0])};
                     }
                 }
             } else {
@@ -117,4 +137,18 @@
         return out;
     }
 
+    /**
+     * Tells whether every element of the list is an instance of the given type.
+     *
+     * A null element is an instance of no type, so a list containing one never matches. An empty
+     * list always matches; callers have to deal with that case beforehand.
+     */
+    private static boolean allInstancesOf(Class<?> type, List<?> list) {
+        for(Object item : list) {
+            if (!type.isInstance(item))
+                return false;
+        }
+        return true;
+    }
+
 }
